Processing a stored model by name always cleans the profile information of every profile set, while an in-memory model can be processed for just one set. Callers of processModel who work with model names should also be able to pass an optional profile set ID, placed after the inputs, so a saved model can keep its other sets profiled. Existing calls must behave exactly as they do today.

The by-name processModel loads a model, runs the builder calls through the shared processing and saves the result under the target name. It fixes the profile set ID at null in two spots: when it builds the ProfileDataProvider and when it passes the call list on. As its own comment says, null means lookups skip prefix stripping and every profile and xmlProfile attribute is dropped. The value is never offered to the caller, so someone starting from a model name cannot ask for a single set. The designer's new-model wizard already passes a profileSetID when it processes a model it holds in memory, so the notion itself is established.

I want a six-argument processModel that takes the ID after the inputs, the same relative position it has in the in-memory variant. The loading, processing and saving body moves there, and the five-argument form just calls it with null. The alternative is to have callers load, process and save by themselves, but that repeats the order this method guards: a missing model stops everything before processing, and saving comes last. Changing the existing signature is out too, because ModelWizardBuilder calls it with a model name, a target, the inputs and two nulls.

The ID has to reach both spots together. If only the provider received it, lookups would honour the set while cleanup still dropped every attribute; if only the cleanup received it, an entry such as "Orders:color" would probably not be found under a plain "color" key in the inputs. Six arguments also keep overload resolution simple, since a call with five arguments, nulls included, cannot bind to the new form.

Take a stored model whose inputs are profiled under "Orders:color" and "Billing:rate". Today any by-name call passes null, so both attributes disappear from the saved target. With "Orders" as the ID, the value goes to the provider and to the cleanup, so the first attribute is removed and the second should remain. Passing null to the longer form gives the same outcome as the five-argument call. One point still has to be checked: the inputs of each call are probably refreshed for all sets, so a caller who limits the cleanup to one set may need to supply values for the entries of the others as well. That would be equally so for the in-memory variant, and I leave it alone.

The description of the shorter method should say that it covers all sets and point to the other form, otherwise the difference is easy to miss. A test should save a model with two sets, process it by name with one ID and assert that only that set's attributes are gone from the target. A second should compare the five-argument call with an explicit null ID, and a third should confirm that an unknown model name still throws and leaves no target behind.

@@ -52,7 +52,9 @@
 	/**
 	 * Retrieves the specified SourceModel into memory, processes the
 	 * BuilderInputs for each BuilderCall by collapsing the profiled data into a
-	 * single value, then re-stores the SourceModel.
+	 * single value, then re-stores the SourceModel. The profile entry names of
+	 * all profile sets are cleaned; to clean those of a single profile set, use
+	 * the variant which accepts a profile set ID.
 	 *     
 	 * @param sourceModel - the name of the model to be loaded and processed
 	 * @param targetModel - the name of the model to be written
@@ -66,12 +68,33 @@
 	{
 		// With a null profile set ID, lookups skip prefix stripping and removeProfiling drops
 		// every profile and xmlProfile attribute.
-		final ProfileData profileData = new ProfileDataProvider(inputs, null);		
+		processModel(sourceModel, targetModel, inputs, null, uniquePattern, uniqueReplacement);
+	}
+
+	/**
+	 * Retrieves the specified SourceModel into memory, processes the
+	 * BuilderInputs for each BuilderCall, optionally cleaning the profile entry
+	 * names of a single profile set only, then re-stores the SourceModel.
+	 *
+	 * @param sourceModel - the name of the model to be loaded and processed
+	 * @param targetModel - the name of the model to be written
+	 * @param inputs - the input values
+	 * @param profileSetID - the optional profile set ID. If <code>null</code>,
+	 * all profile entry names have the profile set name removed. If not
+	 * <code>null</code>, only the designated profile entry names are cleaned.
+	 * @param uniquePattern - an optional text string to be replaced by
+	 * <code>uniqueReplacement</code>.
+	 * @param uniqueReplacement - an optional text string to replace
+	 * <code>uniquePattern</code>.
+	 */
+	public void processModel( final String sourceModel, final String targetModel, final Map inputs, final String profileSetID, final String uniquePattern, final String uniqueReplacement)
+	{
+		final ProfileData profileData = new ProfileDataProvider(inputs, profileSetID);
 		// Throws RuntimeException when the model does not exist, so nothing is processed or saved
 		// in that case.
 		final SourceModel sourceModelObj = getSourceModel(sourceModel);
 		List<BuilderCall> callList = sourceModelObj.getBuilderCallList();
-		processModel(profileData, callList, null, uniquePattern, uniqueReplacement);
+		processModel(profileData, callList, profileSetID, uniquePattern, uniqueReplacement);
 		// Saving comes last, after every call is processed; an exception above leaves targetModel
 		// unwritten.
 		saveSourceModel(sourceModelObj, targetModel);
